The push and deep-link tests repeat the same sign-in lines and drive their routes through untyped two-column tables. Each row is a bare object array whose columns are cast back to a string and a class inside a loop. A mistyped row compiles and only fails at run time with a cast error. Each test also repeats its reopen-then-wait steps, and the link test repeats its "ignored link" check. The routing tests should read as one plain statement per route, with types the compiler checks. Every route, label and assertion must stay as it is.

Three tests in this class begin the same way. They call launch() and then signIn with the same account and password. The birthday test does it after its second session disconnects, and the push and deep-link tests do it first thing. The lines are identical each time. The account is the one the whole routing scenario relies on, and it should be named once, so a future change to the signed-in setup happens in one spot.

The bigger duplication sits in the two routing tests. Each builds an Object[][] table, and each row pairs a string with a fragment class. A for loop then casts push[0] or link[0] to String, turns it into an intent through pushed or link, and calls reopen. It casts push[1] or link[1] to Class<?> and awaits screen.isInstance(screen()), labelled with the same string. The loop bodies differ only in which intent builder they call. The table is untyped, so a row with its columns swapped, or a class literal where the payload should be, compiles cleanly and only fails at run time as a ClassCastException. That failure does not say which row was wrong.

I want each route to become one call with typed parameters. I will add a private helper, assertOpens, that takes a label, an intent and a fragment class, reopens with the intent and awaits the class. On top of it sit two thin helpers. assertPushOpens takes the payload text and the class, builds the intent through pushed and uses the payload as the label. assertLinkOpens does the same with link and the address. Both keep the rule the loops followed, where the input string doubles as the wait label. A timeout still names the push or link that failed, as the old comments describe.

I considered keeping the tables and only tidying the loop, for example with a small row type or a functional interface that lets one loop take either pushed or link. The row type would add a class for what is only a pair of arguments. The functional interface runs into pushed declaring throws Exception, which would need a throwing interface of its own. Plain method calls need neither. They also give the compiler the String and Class<?> types directly, and that is what removes the casts.

Order of evaluation is unchanged. Today reopen(pushed(payload)) runs pushed first, and pushed invokes the push library's opened-handler and reads the started intent. reopen then disconnects the old socket and builds a new activity. In the new helper, pushed(payload) is an argument to assertOpens, so it too runs before reopen. The handler still fires while the previous activity is alive, as before. link has no side effects, so its order does not matter.

Take the first push as an example. Today the row holds the payload {notificationType:'PostLike'} and ProfileFragment.class. The loop reopens with the intent the handler starts and waits under the label {notificationType:'PostLike'} until a ProfileFragment is on screen. With the new lines, assertPushOpens receives that same text and ProfileFragment.class. It reaches the same reopen and the same await with the same label. The chat message payload keeps its two-part string concatenation exactly, so the JSON the handler parses does not change.

For links, the /fans address used to be a row paired with FansFragment.class, and it becomes one assertLinkOpens call with the same two values. The wait label is the full address, as it was when the loop cast link[0] to String. The two profile links with numeric ids stay separate calls, so the check that different numeric ids both reach the profile screen survives. Its comment moves to sit above the calls.

The ignored links follow a pattern of their own. Each reopens with a link and asserts that a DatingFragment is on screen, and it appears twice in a row, once for the unknown path and once for the profile link with a non-numeric id. I will fold that into assertLinkIgnored. It still reopens and still uses assertTrue on screen() instanceof DatingFragment, with no wait, because today's check is immediate. Turning it into an await would change what it asserts, so it stays a direct assertion.

Two checks stay as they are. The chat link with a fragment identifier needs a stronger wait, because the MessagesFragment must also have a view before getUserId is read. Its label, "chat with 3", is not the address. The profile 6 link waits under the label "profile 6" and is followed by the back-stack count. Routing either through assertLinkOpens would change its timeout text or drop the extra view condition. I leave both written out, and the same goes for the payment and live chat pushes, which check a started view intent and a dialog rather than a fragment.

Several comments carried meaning the loops made true. One explains that every push goes through a full reopen, so each route starts from a fresh activity. That is still true, because each assertPushOpens call reopens. I merge it into the comment above the calls, together with the note that payloads use the lenient unquoted form org.json accepts. The comment saying the payload doubles as the wait label moves onto the push helper, where it now holds, and the link helper gets the same note for addresses.

Nothing outside the class depends on these members. The tests are found by their annotations, and all the new helpers are private. The helper for pushes declares throws Exception because pushed does, and the push test already declares it. The link helpers declare nothing, because link throws nothing checked, so the deep-link test keeps its signature without a throws clause. The lambda in assertOpens captures the screen parameter, which is effectively final, just as the loop variable was.

I checked for imports, and none are needed. Intent is already imported, and the new code uses only launch, signIn, await, reopen, screen, pushed, link, assertTrue and the fragment classes, all already in use here. The Object[][] tables disappear, so the casts to String and Class<?> disappear with them.

What the tests pin down stays the same. There are seven push routes and seven link routes, each with the same fragment class, in the same order, each reached through a fresh reopen and labelled by its input. The two ignored links still assert the dating screen. Afterwards the routing tests read as one line per route. A new route is one more typed call, and a mistyped one is caught by the compiler rather than by a cast error.

The birthday test changes only in its setup line, and the class-level description at the top still matches: sign-in comes before the first reopen, and each reopen through assertOpens is followed by a wait for the expected fragment.

@@ -66,6 +66,21 @@
         settle();
     }
 
+    /** Starts the app and signs in the account the birthday, push and link tests run as. */
+    private void launchSignedIn() {
+        launch();
+        signIn("carl@app.example", "carl2024");
+    }
+
+    /**
+     * Reopens the app with the intent and waits until a fragment of the given class is on screen.
+     * The label names the push or link in a timeout, so a failure says which route broke.
+     */
+    private void assertOpens(String label, Intent intent, Class<?> screen) {
+        reopen(intent);
+        await(label, () -> screen.isInstance(screen()));
+    }
+
     @Test
     public void birthdayOfAFavoriteOffersAPresentAndAMessage() throws Exception {
         // A one-element array lets otherUser hand back the session hash it obtains, which the
@@ -82,8 +97,7 @@
         // store the date before this session disconnects and the main user signs in.
         Thread.sleep(300);
         anna.disconnect();
-        launch();
-        signIn("carl@app.example", "carl2024");
+        launchSignedIn();
         await("birthday", () -> activity.findViewById(R.id.birthLayout).getVisibility() == View.VISIBLE);
         assertEquals("@Anna", ((TextView) activity.findViewById(R.id.birthTextView)).getText().toString());
         activity.findViewById(R.id.presentLayout).performClick();
@@ -97,29 +111,19 @@
 
     @Test
     public void eachPushOpensItsScreen() throws Exception {
-        launch();
-        signIn("carl@app.example", "carl2024");
-        // Each row pairs a push's additional-data JSON, written in the lenient unquoted form
-        // org.json accepts, with the fragment class that must end up on screen.
-        Object[][] pushes = {
-                {"{notificationType:'PostLike'}", ProfileFragment.class},
-                {"{notificationType:'chatMessage',conversationType:'chat',conversationId:100,userId:2,userName:'Anna',"
-                        + "userPhoto:'/files/anna.jpg'}", MessagesFragment.class},
-                {"{notificationType:'UserFavorite',notificationTypeId:3}", ProfileFragment.class},
-                {"{notificationType:'toDating'}", DatingFragment.class},
-                {"{notificationType:'toChat'}", DialogsFragment.class},
-                {"{notificationType:'toProfile',userId:6}", ProfileFragment.class},
-                {"{notificationType:'toEditProfile'}", ProfileEditFragment.class},
-        };
-        // Every push goes through a full reopen, so each route starts from a fresh activity and
-        // not from the screen the previous push left.
-        for (Object[] push : pushes) {
-            reopen(pushed((String) push[0]));
-            Class<?> screen = (Class<?>) push[1];
-            // The payload text doubles as the wait label, so a timeout names the push that failed
-            // to route.
-            await(push[0].toString(), () -> screen.isInstance(screen()));
-        }
+        launchSignedIn();
+        // Each push's additional-data JSON, written in the lenient unquoted form org.json accepts,
+        // is paired with the fragment class that must end up on screen. Every push goes through a
+        // full reopen, so each route starts from a fresh activity and not from the screen the
+        // previous push left.
+        assertPushOpens("{notificationType:'PostLike'}", ProfileFragment.class);
+        assertPushOpens("{notificationType:'chatMessage',conversationType:'chat',conversationId:100,userId:2,userName:'Anna',"
+                + "userPhoto:'/files/anna.jpg'}", MessagesFragment.class);
+        assertPushOpens("{notificationType:'UserFavorite',notificationTypeId:3}", ProfileFragment.class);
+        assertPushOpens("{notificationType:'toDating'}", DatingFragment.class);
+        assertPushOpens("{notificationType:'toChat'}", DialogsFragment.class);
+        assertPushOpens("{notificationType:'toProfile',userId:6}", ProfileFragment.class);
+        assertPushOpens("{notificationType:'toEditProfile'}", ProfileEditFragment.class);
         // A payment push leaves the app instead of changing fragments. The activity starts a view
         // intent whose data is the refill address with the session hash appended.
         reopen(pushed("{notificationType:'toPayment'}"));
@@ -155,32 +159,27 @@
         return intent;
     }
 
+    /** Opens the push with this payload. The payload text doubles as the wait label, so a timeout names the push. */
+    private void assertPushOpens(String payload, Class<?> screen) throws Exception {
+        assertOpens(payload, pushed(payload), screen);
+    }
+
     @Test
     public void eachDeepLinkOpensItsScreenAndAnUnknownOneIsIgnored() {
-        launch();
-        signIn("carl@app.example", "carl2024");
+        launchSignedIn();
         // Each link is paired with the fragment it should open. Two profile ids check that links
         // with different numeric ids both reach the profile screen.
-        Object[][] links = {
-                {"https://app.example/fans", FansFragment.class},
-                {"https://app.example/favorites", FavoritesFragment.class},
-                {"https://app.example/notifications", NotificationsFragment.class},
-                {"https://app.example/profile/3", ProfileFragment.class},
-                {"https://app.example/profile/4", ProfileFragment.class},
-                {"https://app.example/chat", DialogsFragment.class},
-                {"https://app.example/dating", DatingFragment.class},
-        };
-        for (Object[] link : links) {
-            reopen(link((String) link[0]));
-            Class<?> screen = (Class<?>) link[1];
-            await((String) link[0], () -> screen.isInstance(screen()));
-        }
+        assertLinkOpens("https://app.example/fans", FansFragment.class);
+        assertLinkOpens("https://app.example/favorites", FavoritesFragment.class);
+        assertLinkOpens("https://app.example/notifications", NotificationsFragment.class);
+        assertLinkOpens("https://app.example/profile/3", ProfileFragment.class);
+        assertLinkOpens("https://app.example/profile/4", ProfileFragment.class);
+        assertLinkOpens("https://app.example/chat", DialogsFragment.class);
+        assertLinkOpens("https://app.example/dating", DatingFragment.class);
         // An unknown path and a profile link with a non-numeric id are both ignored, so the
         // activity stays on the dating screen that a fresh start shows.
-        reopen(link("https://app.example/unknown-page"));
-        assertTrue(screen() instanceof DatingFragment);
-        reopen(link("https://app.example/profile/anna"));
-        assertTrue(screen() instanceof DatingFragment);
+        assertLinkIgnored("https://app.example/unknown-page");
+        assertLinkIgnored("https://app.example/profile/anna");
 
         // A link routed by its segment is routed once.
         reopen(link("https://app.example/chat#id=3"));
@@ -205,6 +204,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtras(extras);
     }
 
+    /** Opens the link as a web page would. The address doubles as the wait label, so a timeout names the link. */
+    private void assertLinkOpens(String uri, Class<?> screen) {
+        assertOpens(uri, link(uri), screen);
+    }
+
+    /** Opens a link the app does not route, which leaves the dating screen that a fresh start shows. */
+    private void assertLinkIgnored(String uri) {
+        reopen(link(uri));
+        assertTrue(screen() instanceof DatingFragment);
+    }
+
     @Test
     public void storedLanguageIsAppliedAtStart() {
         // The language is written synchronously before launch, so it is already stored when the
